The collected-items screen can show the wrong data when requests overlap. If a load of one page is still in flight when another load starts, for example a pull-to-refresh during "load more", whichever response arrives last is handed to the view, even when it belongs to the older request. The same goes for a load issued just before going offline. Tapping "cancel" twice on the same item also sends the cancel twice. Only the latest load should reach the list, and a cancel that is already under way should not be sent again.

Right now `loadPage` builds a request and hands every outcome straight to the view. `onSuccess` calls `view.showCollects(bean)`, `onError` calls `view.showError(t)` and `onFinished` calls `view.hideLoading()`. Nothing ties a response to the call that made it. The collect fragment calls `loadPage(page)` from more than one place, probably once for the first page or a refresh and once for further pages. So two loads can be in flight together, and the view gets whichever finishes last.

Take a concrete case. The user scrolls, and `loadPage(2)` goes out. Before it returns they pull to refresh, and `loadPage(1)` goes out. If page 1 comes back first and page 2 second, the view's final state comes from the page 2 bean. The user asked for a fresh first page and sees something else. The offline branch has the same weakness. `loadPage` calls `view.showEmpty()` at once, but an earlier request that is still running can later call `showCollects` over the empty state.

I want a small counter in the presenter that identifies the latest load. Every call to `loadPage` increments it first, before the network or login checks. That way an offline call or a logged-out call also supersedes older requests. Each callback captures the value it was issued with in a final local, which matters because the callbacks are anonymous classes. A helper compares that value with the current one. `onSuccess` and `onError` return early when their load is no longer the latest, so a stale bean or a stale error never reaches the view.

I considered cancelling the in-flight request instead. The request library does offer cancellation. But I don't know what `UserApi.getCollect` returns, and it probably hides the library's handle behind the `RequestCallback` interface. A sequence number needs nothing from the API layer, and it also covers the case where the response is already on its way back.

`onFinished` needs more care. I first meant to drop it for stale loads too, on the grounds that the newer load will hide the indicator itself. That holds only when the newer call actually made a request. The offline branch calls `showEmpty` and the logged-out branch shows a toast, and neither calls `hideLoading`. If a superseded request's `onFinished` were suppressed after one of those, nothing would hide the indicator and it could spin forever. So `onFinished` keeps calling `view.hideLoading()` unconditionally. The worst case is that an old request hides the indicator a little before a newer one finishes, which does far less harm than a stuck spinner or wrong data.

The counter is a plain int field with no synchronisation. The callbacks probably arrive on the main thread, as the request library delivers them there, and `loadPage` is called from the fragment on the same thread. So a volatile field or an atomic adds nothing. I'll state the assumption in the field comment rather than pay for it.

`cancelCollect` has the second half of the problem. The fragment calls `presenter.cancelCollect(t.getId())` from a per-item action. Nothing stops a double tap from sending two requests to `CANCEL_COLLECT_URL` with the same `topicId`. The second one is likely to fail on the server, which today means `view.hideEmpty()` runs from `onError`, and a successful duplicate calls `view.showLoading()` again. I keep a set of topic ids whose cancel is in flight. `cancelCollect` adds the id inside the logged-in branch and returns at once if the id was already present. `onFinished` removes it, so the id becomes usable again whether the request succeeded or failed. The parameter becomes `final int topicId` so the callback can use it. That does not change the signature as seen by callers or by the `@Override`.

I am deliberately leaving the odd choice of view calls in the cancel callbacks as it is. `showLoading` on success and `hideEmpty` on error look strange. But the fragment may rely on them, for example reloading the list when `showLoading` is called, and changing them is a different task. The same goes for the missing network check in `cancelCollect`. The comment saying so stays true.

Example for cancel: two quick taps on topic 37. Today that gives two requests and two sets of callbacks. With the set, the first call adds 37 and sends the request. The second call finds 37 present and returns without a request. When the first request's `onFinished` runs, 37 is removed, so a later deliberate retry goes through. A cancel for a different id, say 52, proceeds normally while 37 is pending, because the guard is per topic and not global.

There is one edge case for the set. If the request layer ever failed to call `onFinished`, that id would stay blocked for the life of the presenter. The callback interface has `onFinished` as a distinct hook, and the request library calls it after both success and error, so that probably cannot happen. The set also lives only as long as the presenter, and the fragment creates a new presenter with the screen.

Comments need adjusting. The class header should mention that superseded loads are dropped and that repeated cancels are ignored. The note above the `getCollect` call now has to say that only the latest load's response reaches the view, while still saying that the response code is not checked. The javadoc on the empty hooks says the presenter keeps no loading state of its own. That stays true for the indicator, but it now tracks which request is current, so I'll reword it. Two `java.util` imports are needed for the set.

A test should pin down several cases, using a fake `UserApi` that holds callbacks and a recording view. First, a page 2 load followed by a page 1 load, with page 1 answered first and page 2 second, must result in exactly one `showCollects` carrying the page 1 bean. Second, a stale error must not reach `showError`. Third, `hideLoading` must still be called once per finished request. Fourth, two `cancelCollect(37)` calls must produce one `updateCollect` call, and a third call after the first finishes must produce a second request.

@@ -3,7 +3,9 @@
  * reporting both through CollectContract.View2. The constructor attaches the presenter to the
  * view. After that, loadPage and cancelCollect each build a token-headed request for the current
  * user and pass it to UserApi. loadPage falls back to the empty state when offline and to a login
- * toast when no user is logged in.
+ * toast when no user is logged in. Each loadPage call supersedes any earlier load still in flight,
+ * so only the latest load's data or error reaches the view. A cancelCollect for a topic whose
+ * cancel is still in flight is ignored.
  */
 package com.jt.hanyong.main.personal.presenter;
 
@@ -20,9 +22,16 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectListPresenter implements CollectContract.Presenter {
     private UserApi service;
     private CollectContract.View2 view;
+    // Identifies the latest loadPage call; callbacks arrive on the main thread, as does loadPage.
+    private int loadSequence;
+    // Topic ids whose cancel request has been sent and has not finished yet.
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     public CollectListPresenter(UserApi service, CollectContract.View2 view) {
         this.service = service;
@@ -32,6 +41,8 @@
 
     @Override
     public void loadPage(int page) {
+        // Every call, including offline and logged-out ones, supersedes any load still in flight.
+        final int sequence = ++loadSequence;
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showEmpty();
         } else {
@@ -41,19 +52,27 @@
                 params.addBodyParameter("uid",UserManager.getUserInfo().getResult().getUser().getUid() + "");
                 params.addBodyParameter("page",page + "");
                 params.addBodyParameter("count", "10");
-                // Every response goes to the view whatever its code, unlike the attention list,
-                // which passes only code 0.
+                // The latest load's response goes to the view whatever its code, unlike the
+                // attention list, which passes only code 0. Superseded loads are dropped.
                 service.getCollect(params, new RequestCallback<CollectBean>() {
                     @Override
                     public void onSuccess(CollectBean bean) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         view.showCollects(bean);
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
                         view.showError(t);
                     }
                     @Override
                     public void onFinished() {
+                        // Always hide: the offline and logged-out paths never hide loading
+                        // themselves, so a superseded request may be the only one left to do it.
                         view.hideLoading();
                     }
                 });
@@ -66,9 +85,13 @@
     }
 
     @Override
-    public void cancelCollect(int topicId) {
+    public void cancelCollect(final int topicId) {
         // Unlike loadPage, there is no network check here, and a logged-out call does nothing.
         if(UserManager.getUserInfo()!=null){
+            // A second cancel for a topic whose cancel is still in flight sends nothing.
+            if (!pendingCancels.add(topicId)) {
+                return;
+            }
             RequestParams params = new RequestParams(ApiUrls.CANCEL_COLLECT_URL);
             params.addHeader("token", UserManager.getUserInfo().getResult().getToken());
             params.addBodyParameter("uid",UserManager.getUserInfo().getResult().getUser().getUid() + "");
@@ -86,7 +109,7 @@
                 }
                 @Override
                 public void onFinished() {
-
+                    pendingCancels.remove(topicId);
                 }
             });
         }
@@ -94,7 +117,15 @@
 
 
     /**
-     * Empty contract hooks; this presenter keeps no loading state of its own.
+     * True while the loadPage call that issued {@code sequence} is still the latest one.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Empty contract hooks; this presenter tracks which load is current but keeps no loading
+     * indicator state of its own.
      */
     @Override
     public void showLoading() {
